Axis label rotation in RenderState is thin. Automatic mode always means 0 degrees, so there is nothing that turns long category labels to keep them from overlapping. Turning automatic mode on also throws away the fixed angle, even though the getFixedValue doc says it is kept. A fixed angle of any size is stored as given, so 135 or 270 reach the renderer unchanged.

Wanted:
- A fixed angle survives switching automatic mode on and off.
- Fixed angles are folded into the readable -90..90 range.
- Automatic mode can choose 0, 45 or 90 degrees from measured label and slot sizes, with an optional upper limit.

Today the rotation part of this class is two fields, `auto` and `fixedValue`. `setFixedValue` stores whatever integer it gets and clears `auto`. `setRotation` goes through `setFixedValue`, so it does the same. `setAuto(true)` sets the flag and also zeroes `fixedValue`. `getEffectiveValue` returns 0 while `auto` is set and `fixedValue` otherwise. `getRotation` and `getTextRotation` are thin wrappers over `getEffectiveValue`.

So "automatic" carries no decision at all. It is a second way of saying 0 degrees. For a category axis with long labels, the class has no way to say what angle would actually keep neighbours apart. Any caller that wants that must invent its own rule.

There is also a contradiction inside the file. The doc on `getFixedValue` says the fixed rotation is "kept while automatic mode is on". The comment in `setAuto` says the opposite: switching to automatic zeroes it, so turning automatic off again gives 0. The code follows the second comment. I want the first comment to be the truth. A user who ticks "automatic" and then unticks it should get back the angle they had typed, not 0.

The third gap is range. Rotated text is only readable between -90 and 90 degrees. Beyond that it is the same line turned upside down. `fixedValue` currently accepts 135, 270 or -400 and hands them on unchanged through `getRotation`, `getTextRotation` and `getEffectiveValue`.

I don't want to clamp, because clamping would turn 135 into 90. That is a different direction from what was asked. Folding by 180 gives the same line of text, read the right way up.

So the rule is: reduce the angle modulo 360 into the range -180 to 180, then shift by 180 whatever lies outside -90..90. That gives 135 → -45, 270 → -90, 180 → 0, -135 → 45 and -270 → 90, while 90 and -90 stay as they are. I'll put this in a small static `normalizeRotation`, and `setFixedValue` applies it. `setRotation` delegates there, so it is covered too. `Integer.MIN_VALUE` is harmless, because `%` brings it into range before any arithmetic.

For `setAuto`, the change is simply to stop touching `fixedValue`. Take `setRotation(45)`, then `setAuto(true)`, then `setAuto(false)`.
- Today `getEffectiveValue` gives 45, then 0, then 0, and `getFixedValue` ends at 0.
- Afterwards it gives 45, then 0, then 45 again, and `getFixedValue` stays 45 throughout.

The comments in `setAuto`, in `getEffectiveValue`, in the class header and on the constructor all have to say this, so I rewrite them alongside.

For the automatic choice I considered making `getEffectiveValue` itself return a computed angle in automatic mode. I'm rejecting that. It is declared on `AxisInfo`, and one layout reads it directly. Another layout measures with `getTextRotation`, and one place branches on `isAuto()` before doing its own work. Silently making those return non-zero values would change every chart's layout at once. The class also holds no label sizes to compute with.

Instead I add `resolveRotation(labelWidth, labelHeight, slotWidth)`. A layout that has already measured its widest label and knows the spacing between label positions can ask it which angle to use. With a fixed rotation it simply returns `fixedValue`. In automatic mode it walks 0, 45 and 90 degrees in that order and returns the first angle at which the labels fit. Existing readers of `getEffectiveValue` keep seeing 0 in automatic mode, exactly as now.

The fit test treats neighbouring labels as identical rectangles rotated by the same angle and placed `slotWidth` apart along the axis. They are clear of each other in either of two cases:
- their extents along the axis, `labelWidth·cos + labelHeight·sin`, don't exceed the slot;
- the distance between the parallel rotated baselines, `slotWidth·sin`, is at least one label high.

At 0 degrees this reduces to "the label is no wider than the slot". At 90 degrees both tests reduce to "the label height is no more than the slot". Double precision leaves a cosine of about 6e-17 at 90 degrees, which does not matter.

Take a label 60 wide and 12 high.
- With a slot of 30, 0 degrees fails because 60 > 30. At 45 degrees the extent is about 50.9, which still fails, but the baseline gap is 30·0.707 ≈ 21.2 ≥ 12. So the answer is 45.
- With a slot of 15, 45 degrees gives a gap of about 10.6 < 12 and fails. At 90 degrees the extent is about 12 ≤ 15, so the answer is 90.

When nothing fits at all, I return the largest angle allowed, because that is the most compact option. That covers a zero or negative slot, and NaN sizes too, since every comparison with NaN is false.

Users often don't want vertical labels, so I add a limit with `setMaxAutoRotation` and `getMaxAutoRotation`, defaulting to 90. The loop stops at the first candidate above the limit and remembers the last allowed one. So in the slot-15 example with the limit at 45, the answer is 45, not 90. With the limit below 45 the answer is always 0.

The setter folds its argument with `normalizeRotation` and takes the magnitude. Then -90 and 90 both allow every angle, and something like 300 becomes 60. The getter's doc should say it holds degrees from 0 to 90 rather than promise one of the candidate values. The candidates themselves live in a private static array so the order of preference is written in one place.

What else is affected? `getRotation`'s doc ("0 while automatic, else the fixed value") stays true. `getFixedValue`'s doc becomes true for the first time. `AxisInfo` is untouched, because the new methods are package-private members of this class only.

The one behaviour change callers can see is `getFixedValue`. One caller passes `ad.getFixedValue()` into its layout, and after `setAuto(true)` that now yields the kept angle instead of 0. I expect it only matters when automatic mode is off, but that caller still has to be checked. The other visible change is that out-of-range fixed angles now come back folded. Both changes are what the task asks for.

Tests should pin down several things:
- the folding table above, including both ends at ±90 and the ±180 and ±270 cases;
- the 45 → auto on → auto off → 45 round trip, together with `getFixedValue` staying 45 while automatic;
- `resolveRotation` returning the fixed value untouched when automatic mode is off, regardless of sizes;
- the two worked examples giving 45 and 90;
- a zero slot returning the current maximum;
- the limit set to 45 and to 30 capping the choice at 45 and at 0.

@@ -1,6 +1,9 @@
 /*
  * Holds an axis's label settings behind AxisInfo: colour, label text, limit, offset, an enabled
- * flag and a rotation that is either automatic or fixed. The font is created lazily from the owner
+ * flag and a rotation that is either automatic or fixed. A fixed rotation is folded into -90..90
+ * degrees and is kept while automatic mode is on. Automatic mode reports 0 as the rotation, but
+ * resolveRotation can pick 0, 45 or 90 degrees, up to a settable maximum, from the label and slot
+ * sizes a layout measures. The font is created lazily from the owner
  * workbook's text font. It is released at most once: dispose also disposes the font, while
  * finalize only marks the object released. The short methods at the end expose the same fields
  * under other names.
@@ -20,13 +23,18 @@
 	private int limit;
 	private boolean auto = true;
 	private int fixedValue;
+	private int maxAutoRotation = 90;
+
+	/** The angles automatic mode tries, in order of preference. */
+	private static final int[] AUTO_ROTATIONS = { 0, 45, 90 };
 	private int pending = 0;
 	private boolean ready;
 	private int offset = 0;
 	private boolean disposed = false;
 
 	/**
-	 * Defaults: black, empty label, limit 100, enabled, automatic value.
+	 * Defaults: black, empty label, limit 100, enabled, automatic value chosen from angles of at
+	 * most 90 degrees.
 	 */
 	RenderState(Axis owner) {
 		this.owner = owner;
@@ -94,8 +102,9 @@
 
 	@Override
 	public void setFixedValue(int value) {
-		// Setting a value also turns automatic mode off.
-		this.fixedValue = value;
+		// Setting a value also turns automatic mode off. The value is folded into -90..90, so
+		// for example 135 becomes -45 and 270 becomes -90.
+		this.fixedValue = normalizeRotation(value);
 		this.auto = false;
 	}
 
@@ -127,11 +136,9 @@
 	}
 
 	public void setAuto(boolean auto) {
+		// The fixed value is kept while automatic mode is on, so turning it off again restores
+		// the last fixed rotation.
 		this.auto = auto;
-		// Switching to automatic zeroes the fixed value, so turning it off again gives 0 until a
-		// new value is set.
-		if (this.auto)
-			this.fixedValue = 0;
 	}
 
 	@Override
@@ -155,7 +162,8 @@
 
 	@Override
 	public int getEffectiveValue() {
-		// e.g. setRotation(45) gives 45 here until setAuto(true), after which this gives 0.
+		// e.g. setRotation(45) gives 45 here; after setAuto(true) this gives 0, and after
+		// setAuto(false) it gives 45 again.
 		if (this.auto) {
 			return 0;
 		}
@@ -179,6 +187,80 @@
 	/** The fixed rotation, kept while automatic mode is on. */
 	int getFixedValue() {
 		return this.fixedValue;
+	}
+
+	/**
+	 * The largest angle automatic mode may choose, in degrees from 0 to 90.
+	 */
+	int getMaxAutoRotation() {
+		return this.maxAutoRotation;
+	}
+
+	/**
+	 * Limits the angles automatic mode may choose. The value is folded like a fixed rotation and
+	 * then taken by magnitude, so -90 and 90 both allow every angle and 30 allows only 0.
+	 */
+	void setMaxAutoRotation(int maxRotation) {
+		this.maxAutoRotation = Math.abs(normalizeRotation(maxRotation));
+	}
+
+	/**
+	 * The rotation to lay labels out with, given the widest label's unrotated size and the
+	 * distance between neighbouring label positions along the axis. With a fixed rotation this
+	 * is the fixed value. In automatic mode it is the first of 0, 45 and 90 degrees, not above
+	 * the automatic maximum, at which neighbouring labels don't overlap; if none fits, the
+	 * largest allowed angle is used.
+	 */
+	int resolveRotation(float labelWidth, float labelHeight, float slotWidth) {
+		if (!this.auto) {
+			return this.fixedValue;
+		}
+		int chosen = 0;
+		for (int angle : AUTO_ROTATIONS) {
+			if (angle > this.maxAutoRotation) {
+				break;
+			}
+			chosen = angle;
+			if (labelsFit(angle, labelWidth, labelHeight, slotWidth)) {
+				return angle;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Whether labels of the given size, rotated by angle degrees and placed slotWidth apart,
+	 * stay clear of each other: either their extents along the axis don't meet, or the gap
+	 * between the parallel rotated lines is at least one label high.
+	 */
+	private static boolean labelsFit(int angle, float labelWidth, float labelHeight, float slotWidth) {
+		double radians = Math.toRadians(Math.abs(angle));
+		double sin = Math.sin(radians);
+		double cos = Math.cos(radians);
+		double extent = labelWidth * cos + labelHeight * sin;
+		if (extent <= slotWidth) {
+			return true;
+		}
+		return slotWidth * sin >= labelHeight;
+	}
+
+	/**
+	 * Folds an angle in degrees into -90..90. Turning text by 180 degrees only flips it, so
+	 * 135 is shown as -45, 180 as 0 and 270 as -90.
+	 */
+	static int normalizeRotation(int degrees) {
+		int angle = degrees % 360;
+		if (angle > 180) {
+			angle -= 360;
+		} else if (angle <= -180) {
+			angle += 360;
+		}
+		if (angle > 90) {
+			angle -= 180;
+		} else if (angle < -90) {
+			angle += 180;
+		}
+		return angle;
 	}
 
 	/** The label font. */
